The customer selection message puts the customer's fullName into a fixed sentence without cleaning it first. If the customer has no fullName, the message can show the word "null" between the quote marks. A name with line breaks, tabs or extra spaces makes the one-line status text spread over several lines. A name in a left-to-right script, or one that carries its own direction marks, can reorder the quote marks and the sentence around it. The message should always read as one clean line with the name kept apart from the surrounding text direction.

When a customer is picked, invoke clears the suggestions, hands the captured holders, the wrapped scope and the customer object to InsuranceFormContent.applyRequestData, and then builds a status sentence for the holder kept as $expenseCategory. That sentence is made of a fixed opening fragment ending in a left guillemet, the raw result of JsonCalendarUtils.getJsonString(jsonObject, "fullName"), and a fixed closing fragment starting with a right guillemet. The name goes in exactly as it comes from the JSON.

Using the value raw causes three problems. First, Java string concatenation turns a null reference into the four letters "null". A lookup helper like getJsonString probably returns null or an empty string for a missing key, so a customer saved without a name can produce a message that quotes the word null. Second, the JSON value is user data and may contain a newline, a tab or runs of spaces. Those go straight into a message that is meant to be a single status line. Third, the fixed fragments are in a right-to-left script. Latin names, digits in a name, or stray direction marks such as U+200F or an unclosed embedding can shift the guillemets and the nearby words when the message is laid out. Only the second half of the sentence then reads correctly.

The fix belongs in this action because this is the only place where the name meets the fixed text. I considered trimming the value inline in the concatenation, but trim only removes the ends. It does not help with inner line breaks, with direction characters, or with null. I also considered falling back to another field of the customer when fullName is empty. That would depend on keys I cannot be sure the customer object carries, and it would need new wording inside the fixed sentence. So I leave the fragments exactly as they are and fix only what goes between them. A missing or blank name gives an empty slot. A present name gives a cleaned, isolated run of text.

The cleaning goes into a private static helper, displayName, placed after invoke. It reads fullName through the same getJsonString call and returns an empty string for null. It walks the characters once. Any whitespace, including newline and tab, becomes a pending single space that is only written before the next visible character, so leading and trailing whitespace disappear and inner runs collapse. The remaining ISO control characters are dropped. The explicit direction characters U+200E, U+200F, U+061C, U+202A to U+202E and U+2066 to U+2069 are dropped too. This removes any isolate the name already carries, so the name cannot unbalance the isolate I add around it.

If anything is left, the helper wraps it in U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE. I keep them as two named constants next to the fields so the intent is readable at the use site. I chose first-strong isolation rather than forcing left-to-right with U+2066. A name typed in the same right-to-left script should keep its natural direction, and a Latin name should stay left-to-right. The isolate lets the renderer pick the direction from the name's first strong character while the guillemets and the surrounding words keep their own layout.

Some examples. A customer whose fullName lookup yields null gives "«null»" inside the sentence today. With the helper it gives "«»". A fullName of "  Ali\nRezaei  " today puts two spaces, a line break and two more spaces inside the guillemets. With the helper it gives the guillemets around U+2068, "Ali Rezaei", U+2069. A value made only of spaces and a U+200F mark collapses to nothing, so the slot is empty rather than filled with invisible characters.

Nothing else in invoke changes. Suggestions are still set to null first. The argument order to applyRequestData is the same, and the customer object passed there is the same untouched JsonObject, so whatever the form fills in from the customer is unaffected. The message is still written after applyRequestData returns and still replaces any earlier message, even when the name slot ends up empty. The constructor, the public fields and their positional mapping stay as they are, so code that creates this action keeps working. The class comment says the message includes the customer's fullName, so I update it to say the name is cleaned, empty when missing and isolated. I also update the comment above the concatenation, which describes where the value comes from.

For tests, displayName is the part worth pinning down. A null or missing fullName must give an empty string. A blank or direction-marks-only value must also give an empty string, with no isolate characters. Inner newlines, tabs and repeated spaces must collapse to one space, and leading and trailing whitespace must vanish. A name that already contains U+2066 or U+2069 must come out with exactly one U+2068 at the start and one U+2069 at the end. At the invoke level, a test should check that the message holder receives the opening fragment, the cleaned name and the closing fragment in that order, and that the fixed fragments are byte-identical to today's.

One edge I accept is that characters such as zero-width joiners are not direction controls, so they stay. Some scripts need them inside names, and dropping them would damage names that display correctly today.

@@ -2,7 +2,8 @@
  * Handles the choice of a customer JSON object as a no-argument action. It clears the suggestions
  * holder, then gives eleven of the captured state holders, the wrapped coroutine scope and the
  * customer to InsuranceFormContent.applyRequestData. Last, it writes a message that includes the
- * customer's fullName into the holder stored as $expenseCategory. Of the thirteen holders, only
+ * customer's cleaned fullName (empty when missing, collapsed to one line and isolated from the
+ * message's text direction) into the holder stored as $expenseCategory. Of the thirteen holders, only
  * $suggestions and $expenseCategory are never passed to applyRequestData.
  */
 package app.ui2;
@@ -29,6 +30,9 @@
     public final CoroutineScope $scope;
     public final C0.g0_2 $suggestions;
     public final C0.g0_2 $expenseCategory;
+
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
 
     /**
      * The mapping is by position and does not follow the field order. Holders 1 and 2 go to
@@ -76,13 +80,55 @@
         // visible, typing, and the scope is passed only after being wrapped by Q3.v_2.of. The
         // customer object is last.
         InsuranceFormContent.applyRequestData(detectedProvince, customerSearch, addressIndex, phone, isTyping, isVisible, isEditing, requestState, isEditingDelegate, isVisibleDelegate, isTypingDelegate, Q3.v_2.of(coroutineScope), jsonObject);
-        // The fullName value, read through JsonCalendarUtils.getJsonString, is placed between two
-        // fixed text fragments.
-        String jsonString = "\u0645\u0634\u062a\u0631\u06cc \u00ab" + JsonCalendarUtils.getJsonString(jsonObject, "fullName")
+        // The fullName value, read through JsonCalendarUtils.getJsonString and cleaned by
+        // displayName, is placed between two fixed text fragments. A missing name leaves the slot
+        // empty instead of showing null.
+        String jsonString = "\u0645\u0634\u062a\u0631\u06cc \u00ab" + displayName(jsonObject)
                 + "\u00bb \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u061b \u0645\u0634\u062e\u0635\u0627\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u062a\u0634\u06a9\u06cc\u0644 \u067e\u0631\u0648\u0646\u062f\u0647\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.";
         // The message is written only after applyRequestData has returned, so it follows the state
         // changes made from the customer.
         this.$expenseCategory.setValue(jsonString);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the customer's fullName into text that can sit inside the selection message. A missing
+     * value gives an empty name instead of the word null, line breaks, tabs and runs of spaces become
+     * one space, other control and direction-formatting characters are dropped, and the result is
+     * wrapped in a first-strong isolate so that a name written in another script does not reorder
+     * the surrounding message.
+     */
+    private static String displayName(JsonObject customer) {
+        String raw = JsonCalendarUtils.getJsonString(customer, "fullName");
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c) || isDirectionControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return FIRST_STRONG_ISOLATE + builder + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    private static boolean isDirectionControl(char c) {
+        return c == '\u200e' || c == '\u200f' || c == '\u061c'
+                || (c >= '\u202a' && c <= '\u202e')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
